The list callback repeats the same two cleanup calls in each of its three outcomes. Its success handler also checks twice, with two differently written conditions, whether the response holds any orders. The banner code sits inline and makes that handler hard to follow. Please consolidate this so each rule is stated once. The list, countdown and banner behaviour should stay exactly as they are.

Every outcome of this callback runs the same two lines: `fragment.dismissDialog()` and `fragment.listView.finishLoading(true)`. The header comment says this on purpose: every outcome dismisses the dialog and ends the loading state. The code, though, states that rule three times, in `onCancelled`, `onFailure` and `onSuccess`. If the cleanup ever gains a step, someone has to remember to add it in three places.

`onSuccess` has a second problem. It decides whether the response has rows once, with `datas != null && datas.size() > 0`, to choose between `showOrders` and a plain `notifyDataSetChanged`. A few lines later it decides again, with `datas == null || datas.isEmpty()`, to pick the banner text. These are the same question written two ways. A reader has to check that they are exact negations, and they are, since `size() > 0` and `!isEmpty()` agree for any list.

I plan to compute a single `hasOrders` boolean right after the orders are saved and use it for both decisions. I will also move the two cleanup calls into a private `finishRequest()` helper that all three callbacks call. `onFailure` keeps its order: `super.onFailure` first, then the cleanup, then `processError`. `onSuccess` likewise still calls `super.onSuccess` before cleanup. The banner block becomes a private `showBanner(boolean hasOrders)`. The body of the `isShowInfo` branch then reads as one call, and the tab-3 countdown path and the `GONE` path stay visible side by side.

I considered putting the cleanup in a shared base method on `BaseRequestCallback`. But that class is used well beyond this fragment, and the cleanup depends on this fragment's dialog and list, so it belongs here. I am keeping the private helpers inside this class and not on the fragment, so nothing the fragment exposes changes. The `AppointmentListCallback(fragment, page)` constructor and the `fragment` field stay as they are. That matters because the click listener reaches `callback.fragment.limitTimeText` through the instance passed to it. `showBanner` still passes `this` to `ClearInfoClickListener`, so it gets the same callback object as before.

Some concrete cases. Take a successful response with two orders on tab 1 while `isShowInfo` is true. Today the first condition is true, so `showOrders(page, datas)` runs. The second condition is false, so the text is "还有订单可以抢，核实好订单信息再下手哦！". With the change, `hasOrders` is true and both outcomes are the same. Now take a successful response with `datas` null on tab 1, `isShowInfo` true. Today the adapter is only notified and the text is "您来晚了，订单都已被抢，下一批马上就来...". With the change, `hasOrders` is false, which gives the same two results. In both cases `isShowInfo` is reset to false and message 2 is posted after 5000 ms, as before. On tab 3 the countdown starts and no banner is shown, regardless of rows.

Tests should cover several things. A cancel, a failure and a success should each leave the dialog dismissed and `finishLoading(true)` called exactly once. Both banner texts should be pinned for the null list, the empty list and the non-empty list. A second success after the banner has been shown should hide `limitTimeText`.

@@ -31,23 +31,20 @@
 
     @Override
     public void onCancelled() {
-        fragment.dismissDialog();
-        fragment.listView.finishLoading(true);
+        finishRequest();
     }
 
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
         super.onFailure(error, msg);
-        fragment.dismissDialog();
-        fragment.listView.finishLoading(true);
+        finishRequest();
         processError("AdjAppointmentOrderFragment", error, msg);
     }
 
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
         super.onSuccess(responseInfo);
-        fragment.dismissDialog();
-        fragment.listView.finishLoading(true);
+        finishRequest();
         AppointmentOrderListResponse response = new AppointmentOrderListResponse(responseInfo);
         if (response.isSuccess()) {
             // The adapter is cleared before anything is shown, so the list is rebuilt from this
@@ -56,7 +53,8 @@
             ArrayList<AppointmentOrderEntity> datas = response.getAppointmentOrders();
             // The first argument is 1 for tab 3 and 0 for every other tab.
             fragment.orderManager.saveOrders(fragment.position == 3 ? 1 : 0, datas);
-            if (datas != null && datas.size() > 0) {
+            boolean hasOrders = datas != null && !datas.isEmpty();
+            if (hasOrders) {
                 fragment.showOrders(page, datas);
             } else {
                 // With no rows, a notify alone makes the cleared list redraw as empty.
@@ -65,19 +63,7 @@
             if (fragment.position == 3) {
                 fragment.startCountdown();
             } else if (AdjAppointmentOrderActivity.isShowInfo) {
-                if (datas == null || datas.isEmpty()) {
-                    fragment.limitTimeText.setText("您来晚了，订单都已被抢，下一批马上就来...");
-                } else {
-                    fragment.limitTimeText.setText("还有订单可以抢，核实好订单信息再下手哦！");
-                }
-                fragment.limitTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.icon_close_white, 0);
-                fragment.limitTimeText.setVisibility(View.VISIBLE);
-                AdjAppointmentOrderActivity.isShowInfo = false;
-                // Message what 2, which CountdownHandler handles by hiding limitTimeText, hides
-                // the banner after 5000 ms; tapping the banner hides it sooner.
-                fragment.handler.sendEmptyMessageDelayed(2, 5000);
-                fragment.limitTimeText.setOnClickListener(new ClearInfoClickListener(this));
+                showBanner(hasOrders);
             } else {
                 fragment.limitTimeText.setVisibility(View.GONE);
             }
@@ -85,4 +71,31 @@
             ToastHelper.showToast(response.errorMsgOrDefault("获取失败"));
         }
     }
+
+    /**
+     * Dismisses the dialog and ends the list's loading state; every outcome does this.
+     */
+    private void finishRequest() {
+        fragment.dismissDialog();
+        fragment.listView.finishLoading(true);
+    }
+
+    /**
+     * Shows the one-shot banner on limitTimeText, worded by whether any orders came back.
+     */
+    private void showBanner(boolean hasOrders) {
+        if (hasOrders) {
+            fragment.limitTimeText.setText("还有订单可以抢，核实好订单信息再下手哦！");
+        } else {
+            fragment.limitTimeText.setText("您来晚了，订单都已被抢，下一批马上就来...");
+        }
+        fragment.limitTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                R.drawable.icon_close_white, 0);
+        fragment.limitTimeText.setVisibility(View.VISIBLE);
+        AdjAppointmentOrderActivity.isShowInfo = false;
+        // Message what 2, which CountdownHandler handles by hiding limitTimeText, hides
+        // the banner after 5000 ms; tapping the banner hides it sooner.
+        fragment.handler.sendEmptyMessageDelayed(2, 5000);
+        fragment.limitTimeText.setOnClickListener(new ClearInfoClickListener(this));
+    }
 }
